Looking up a customer's orders by customer id always returns the whole order history, so a screen for a long-standing customer has to take everything at once. Let callers ask for one page of those orders by offset and limit, leaving the existing full lookup as it is.

Today getPOWithCustID takes only a customer id and hands back whatever the PODAO query of the same name returns. A caller who wants to show a customer's history a screenful at a time has to fetch the full list and do the index arithmetic itself, and each place that does so has to get the end of the list right on its own. The file header lists customer id among the ways to query orders, so this class is the natural home for that arithmetic.

I add an overload of getPOWithCustID with an offset and a limit. It calls the one-argument lookup and copies out the requested range. A paged query inside PODAO would avoid loading the rows that are not wanted, but it means touching the SQL in another class, and the gain is probably small for a single customer's orders in a local table. Slicing here also guarantees that pages follow the same order as the full lookup. I return a fresh ArrayList because a subList view would keep the entire history reachable behind a small page.

Take a customer with 45 orders. The existing call returns all 45, and still will. With offset 40 and limit 20 the new one returns the last five, since only five remain after the start. With offset 60 the start is held at 45 and the result is an empty list, which lets a caller page until nothing comes back. With offset 10 and limit Integer.MAX_VALUE it returns 35; adding offset and limit directly would overflow, so I compare the limit with the remaining count instead. A negative offset or limit has no sensible page, so it raises IllegalArgumentException, a type the lookup's signature already names.

A test should pin down those cases plus a limit of zero, and check that consecutive pages joined together equal the full result. The overload sits on the repository class and not on POContract, so code holding only the contract type does not gain it yet; that can follow if such a caller needs it. The header comment gets a sentence about paging so that it keeps describing what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Orders are queried from the local PODAO by id, customer id or name, product id or name, date
- * range, or recency. Deactivation, deletion and submission go through the remote PoWsDao.
+ * range, or recency. One customer's orders can also be read a page at a time.
+ * Deactivation, deletion and submission go through the remote PoWsDao.
  * submitPOByViewPOItemTempObjs is the main write path: it submits a draft with its temp items,
  * writes the returned order and items into the local tables, deletes the draft and its temp items,
  * and invalidates the "cust", "debt_track" and "prod" keys.
@@ -63,6 +64,19 @@
         return ((PODAO) dao).getPOWithCustID(id);
     }
 
+    public ArrayList<POObject> getPOWithCustID(long id, int offset, int limit) throws IllegalAccessException, IllegalArgumentException, NoSuchFieldException, ParseException {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        // The page is cut from the full result, so pages keep the order of the unpaged lookup.
+        // An offset past the end gives an empty list.
+        ArrayList<POObject> orders = getPOWithCustID(id);
+        int from = Math.min(offset, orders.size());
+        // The limit is compared with what is left, so a very large limit cannot overflow.
+        int to = from + Math.min(limit, orders.size() - from);
+        return new ArrayList<POObject>(orders.subList(from, to));
+    }
+
     @Override
     public ArrayList<POObject> getPOWithCustName(String Name) throws IllegalAccessException, IllegalArgumentException, NoSuchFieldException, ParseException {
         return ((PODAO) dao).getPOWithCustName(Name);
